Photos taken with a phone camera often store their pixels sideways and record the real orientation in the EXIF data. The picker ignores that tag, so such pictures get cropped and uploaded as the user's public photo lying on their side. The picker should turn images upright according to that orientation before it resizes and crops them. Images without the tag should upload as they do today.

Today onActivityResult decodes the stream with BitmapFactory.decodeStream and hands the bitmap straight to the resize block. That block scales the longer side down to 640 and then cuts a centered square. BitmapFactory knows nothing about EXIF orientation. A camera that writes a portrait shot as a landscape pixel grid with an orientation tag therefore gives a landscape bitmap here. Both the centered crop and the upload then work on the sideways picture. Take a portrait photo of 4032x3024 tagged ROTATE_90. Today it becomes 640x480, then a 480x480 square cut from the middle of the width, and the face ends up lying on its side.

The fix is to read the orientation and rotate the bitmap before the resize and crop run, so that both act on what the user actually sees. The file already has getPath, which maps a URI to a filesystem path through the DATA column, and nothing in onActivityResult uses it. ExifInterface(String) takes a path and works on every API level the app plausibly targets, while the InputStream constructor needs a newer API. So getPath plus ExifInterface is the natural route. I turn the orientation tag into degrees for the 90, 180 and 270 cases and apply a Matrix rotation through Bitmap.createBitmap. I leave the flip variants alone, because they are rare and a plain rotation covers what cameras really write.

getPath is not fully safe for every URI. getColumnIndexOrThrow throws when a provider has no DATA column. An empty cursor makes getString fail after moveToFirst. getString can also return null. The new helper therefore catches runtime failures around getPath and treats a null path or an IOException from ExifInterface as "no rotation". Any image whose orientation cannot be found takes exactly today's path. After a rotation I recycle the original bitmap only when createBitmap returned a new object, then reassign bmp. The existing guard against recycling twice, the isRecycled check, still holds, because resizedBmp may again be the same object as the square bmp.

With the change, the same 4032x3024 ROTATE_90 photo first becomes 3024x4032. The resize takes the portrait branch and gives 480x640, since 640*3024/4032 is 480. The crop then takes a 480x480 square with a vertical offset of 80, and the result is upright. An image with no tag, or with ORIENTATION_NORMAL, gets rotation 0 and skips the Matrix entirely. The resulting file and the result codes PHOTO_UPLOADED, UPLOAD_ERROR and UPLOAD_CANCELLED stay as they are.

A test should cover three cases. A JPEG tagged ROTATE_90 with landscape pixels should produce an upload whose content is upright. An untagged image should produce the same bytes as before. A content URI whose provider lacks a DATA column should still upload, unrotated, instead of crashing. The only new imports are Matrix and ExifInterface from the Android platform.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -86,6 +88,19 @@
                 finish();
             } else {
 
+                // Turns the picture upright when the file records a camera orientation, so the
+                // resize and crop below work on what the user actually sees.
+                int rotation = getRotation(selectedImageUri);
+                if (rotation != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(rotation);
+                    Bitmap rotatedBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+                    if (rotatedBmp != bmp) {
+                        bmp.recycle();
+                        bmp = rotatedBmp;
+                    }
+                }
+
                 //This is all to resize and maintain aspect ratio and crop the image
                 Bitmap resizedBmp;
                 // Scales the longer side down to 640 and keeps the aspect ratio, e.g. 1920x1080
@@ -169,4 +184,39 @@
         return path;
     }
 
+    /**
+     * Reads the EXIF orientation of the image as degrees; gives 0 when the URI maps to no readable
+     * file or the file records no rotation.
+     */
+    private int getRotation(Uri uri) {
+        String path;
+        try {
+            // The media query can reject URIs without a DATA column or give an empty cursor.
+            path = getPath(uri);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
